Loading and saving always need the caller to name the encoding, even though an XML file usually says its own encoding in its declaration. If the caller guesses wrong, the text is silently garbled. If the caller passes null, the call fails with a NullPointerException.

Passing a null encoding should instead mean "work it out":
- On load, a byte order mark wins, then the encoding named in the XML declaration, and UTF-8 otherwise.
- On save, the file is written in whatever encoding the generated declaration names, or UTF-8 when there is none.

An unsupported declared encoding should be reported as an IOException. Calls that name an encoding must behave exactly as they do now.

Today `load` wraps a `FileInputStream` in an `InputStreamReader` built with the caller's `encode`. It reads the file line by line with `readLine`, concatenates the lines and hands the result to `parse`. `save` creates missing directories and the file, opens an `OutputStreamWriter` with `encode`, formats the map and writes it.

In both methods the encoding is entirely the caller's problem. Yet an XML document normally carries its own answer: a declaration at the top such as `encoding="GBK"`, or a byte order mark.

`format` even produces such a declaration itself whenever `xmlFileDesc` is set, through `XmlFormatUtils.getXmlFileHeader`. So `save` can write a header that says one encoding and then encode the bytes in another. Nothing keeps the two in step.

Passing null is no way out either. The `InputStreamReader` and `OutputStreamWriter` constructors that take a charset name reject null with a NullPointerException. That exception is not an IOException, and in `load` it comes after the `FileInputStream` is already open, so the stream is never closed.

Since null is useless today, I can give it a meaning without disturbing any caller. Null will mean "detect". Every call that passes a real name will go through exactly the code it goes through now. The existing callers all pass "UTF-8", so their results stay identical.

Load with null will read the whole file as bytes and decide the charset in this order:
- A UTF-8 byte order mark (EF BB BF) means UTF-8, and the three bytes are skipped.
- FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes skipped.
- Otherwise I look for an XML declaration. I decode at most the first 512 bytes as ISO-8859-1, which maps every byte to one char, so ASCII text like a declaration survives whatever the real encoding is. Then I match `<?xml ... encoding="name"` anchored at the start, allowing leading whitespace and either quote character.
- If no name is found, the default is UTF-8, which is what XML itself assumes.

I considered decoding the stream with a guess and re-reading on mismatch, but reading the bytes once is simpler and the files handled here are whole documents held in memory anyway.

After decoding, the text still goes through the same `readLine` concatenation as before. That matters: the existing comment documents that line breaks are dropped. The behaviour of `parse` on the joined text should not depend on how the encoding was chosen.

To avoid two copies of that loop, I move it into a small private helper that also closes the reader. The explicit path then becomes "build the reader, join its lines, parse". The only difference from today is that `parse` now runs after the close rather than inside the `try`, which has no visible effect. The comment about dropped line breaks moves with the loop.

A declared name that the JVM does not support must not silently fall back to UTF-8, because that would reproduce the garbling this change is meant to prevent. `Charset.isSupported` answers the question. When it says no, I throw `UnsupportedEncodingException`, the same exception type an explicit bad name already produces, and an IOException, so the signatures stay as they are. `isSupported` can also throw for syntactically illegal names. The pattern only accepts names starting with a letter or digit followed by letters, digits, dots, underscores and hyphens, so that cannot happen.

For `save` with null, I take the encoding from the text that will actually be written. I format first, look for the declaration in the result with the same matcher, and fall back to UTF-8. The header probably comes from `getXmlFileHeader` in the usual `<?xml version=... encoding=...?>` form, and reading it back from the output is the one way to guarantee that header and bytes agree. I do not need to know anything about `XmlFileDesc`.

Formatting before touching the file also means an unsupported declared encoding fails before the file is created or truncated. On the explicit path I keep the original order, with `format` called inside the `try` after the writer is opened. I do this by only formatting inside the `try` when the text is not yet there. So exceptions and side effects for explicit names stay as they are.

Some edge cases. UTF-16 without a byte order mark is not detected: its declaration decoded as ISO-8859-1 is full of NUL characters, the pattern fails, and UTF-8 is assumed. I accept that, since such files are rare and the caller can still name the encoding. When a byte order mark and a declaration disagree, the mark wins. The mark describes the bytes, while the declaration is just text inside them. An empty file yields an empty string for `parse`, just as the explicit path does. Only the first 512 bytes are searched, so a declaration is still found after a reasonable amount of leading whitespace.

Two examples. First, a file holding the UTF-8 byte order mark followed by `<?xml version="1.0" encoding="UTF-8"?><isbn>42</isbn>`. Calling `load(path, null)` today throws NullPointerException. With the new lines, the mark is stripped, the rest is decoded as UTF-8 and parsed, giving the map for the root `isbn` element, holding 42.

Second, a file declaring `encoding='GBK'` with Chinese text content. Today `load(path, null)` fails the same way, and `load(path, "UTF-8")` gives replacement characters. With null it will now decode as GBK and keep the text intact. The explicit "UTF-8" call still gives the same garbled result as before, because that path is deliberately unchanged.

On the save side, with a descriptor whose header probably reads `encoding="GBK"`, `save(map, "book", path, null)` writes GBK bytes. With no descriptor at all, there is no declaration and the file is UTF-8.

The needed imports are `ByteArrayOutputStream`, `StringReader` and `UnsupportedEncodingException` from java.io, `Charset` from java.nio.charset, and `Matcher` and `Pattern` from java.util.regex. All are standard library. The class comment and the Javadoc of `load` and `save` should say what null means.

Tests should pin down:
- a UTF-8 file with and without a byte order mark loaded with null;
- a declared non-UTF-8 encoding round-tripping through `save` and `load` with null;
- an unsupported declared name producing `UnsupportedEncodingException` without creating the file;
- the existing explicit-encoding cases unchanged.

@@ -1,26 +1,33 @@
 /*
  * Map-based counterpart to the bean converter. format turns a map into an ElementBean rooted at
  * the given tag and renders it as XML, and parse reads XML back into a map through
- * FennoFenUtils.element2Map. load and save add file input and output in a named encoding around
- * parse and format. The header descriptor and the indent flag are instance state that format
+ * FennoFenUtils.element2Map. load and save add file input and output around parse and format, in
+ * a named encoding or, when the encoding is null, in one detected from the byte order mark or the
+ * XML declaration. The header descriptor and the indent flag are instance state that format
  * reads. getCollection is a static helper that normalizes one entry of a parsed map into a
  * collection of maps.
  */
 package net.sourceforge.fennofen;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.fennofen.models.ElementBean;
 import net.sourceforge.fennofen.models.XmlFileDesc;
@@ -37,6 +44,14 @@
 	private XmlFileDesc xmlFileDesc;
 	
 	private boolean indent = false;
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// Only this many leading bytes are examined for an XML declaration.
+	private static final int DECLARATION_SCAN_LIMIT = 512;
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+	        "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z0-9][A-Za-z0-9._\\-]*)\\1");
 	
 	public TransXmlMap() {
     }
@@ -61,8 +76,51 @@
         return FennoFenUtils.element2Map(eBean);
 	}
 
+	/**
+	 * With a null encode the encoding is detected: a byte order mark wins, then the encoding
+	 * named in the XML declaration, and UTF-8 when neither is present.
+	 */
 	public Map<String, Object> load(String file,String encode) throws IOException{
+		if(encode == null){
+			return parse(joinLines(new BufferedReader(new StringReader(decode(readAll(file))))));
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),encode));
+		return parse(joinLines(reader));
+	}
+
+	/**
+	 * Missing parent directories and the file are created first; the stream then truncates old
+	 * content before writing. With a null encode the file is written in the encoding named by the
+	 * XML declaration of the formatted text, or in UTF-8 when there is none.
+	 */
+	public void save(Map<String,Object> map,String rootTag,String file,String encode) throws IOException{
+		String xml = null;
+		String charset = encode;
+		if(charset == null){
+			// Formatting first lets an unsupported declared encoding fail before the file is touched.
+			xml = format(map,rootTag);
+			charset = checkedEncoding(declaredEncoding(xml));
+		}
+		File f = new File(file);
+        if(!f.exists()){
+            File parent = f.getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
+            f.createNewFile();
+        }
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f),charset);
+		try{
+			if(xml == null){
+				xml = format(map,rootTag);
+			}
+			writer.write(xml);
+		}finally{
+			writer.close();
+		}
+	}
+
+	private static String joinLines(BufferedReader reader) throws IOException{
 		try{
 			StringBuilder sb = new StringBuilder();
 			String line = reader.readLine();
@@ -72,32 +130,68 @@
 				sb.append(line);
 				line = reader.readLine();
 			}
-			return parse(sb.toString());
+			return sb.toString();
 		}finally{
 			reader.close();
 		}
 	}
 
-	/**
-	 * Missing parent directories and the file are created first; the stream then truncates old
-	 * content before writing.
-	 */
-	public void save(Map<String,Object> map,String rootTag,String file,String encode) throws IOException{
-		File f = new File(file);
-        if(!f.exists()){
-            File parent = f.getParentFile();
-            if(parent != null && !parent.exists()){
-                parent.mkdirs();
-            }
-            f.createNewFile();
-        }
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f),encode);
+	private static byte[] readAll(String file) throws IOException{
+		FileInputStream in = new FileInputStream(file);
 		try{
-			String xml = format(map,rootTag);
-			writer.write(xml);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n = in.read(buf);
+			while(n != -1){
+				out.write(buf, 0, n);
+				n = in.read(buf);
+			}
+			return out.toByteArray();
 		}finally{
-			writer.close();
-		}
+			in.close();
+		}
+	}
+
+	private static String decode(byte[] data) throws UnsupportedEncodingException{
+		if(startsWith(data, 0xEF, 0xBB, 0xBF)){
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if(startsWith(data, 0xFE, 0xFF)){
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if(startsWith(data, 0xFF, 0xFE)){
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		// ISO-8859-1 maps every byte to one char, so an ASCII declaration survives any encoding.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+		return new String(data, checkedEncoding(declaredEncoding(head)));
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix){
+		if(data.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if((data[i] & 0xFF) != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String declaredEncoding(String text){
+		Matcher m = DECLARED_ENCODING.matcher(text);
+		return m.find() ? m.group(2) : null;
+	}
+
+	private static String checkedEncoding(String name) throws UnsupportedEncodingException{
+		if(name == null){
+			return DEFAULT_ENCODING;
+		}
+		if(!Charset.isSupported(name)){
+			throw new UnsupportedEncodingException(name);
+		}
+		return name;
 	}
 
 	public XmlFileDesc getXmlFileDesc() {
